The decision about what a password-change reply means is buried inside the anonymous xUtils callback, mixed in with the transport plumbing. Today it routes a code of 200 to success, any other code to error, and unparseable text to neither. The only way to exercise that routing is to fire a real request. It should sit on its own, so it can be read and tested with a plain reply string. Behaviour must stay exactly as it is.

Right now `getData` builds the multipart form, logs, and posts through `x.http()` with an anonymous `Callback.CommonCallback<String>`. The `onSuccess` override does all of the interpreting. It parses the raw string into a `JSONObject` and calls `callback.changePasswordSuccess` when `optInt("code")` equals 200. Otherwise it calls `callback.changePasswordError` with the same object. On a `JSONException` it only prints the stack trace. The logic is small, but it is the part of the file that encodes the server contract, and it is locked inside an inner class whose other overrides are transport concerns.

I want to pull that body out into a package-private static method, `deliverReply(String result, ChangePasswordCallBack callback)`, at the end of the class. `onSuccess` then becomes a single delegating call. The code also suggests two other routes. One is turning the whole anonymous callback into a named inner class, but that moves the empty `onCancelled` and `onFinished` along with it and still ties the routing to the xUtils interface. The other is also extracting the form building, which pulls in `PreferencesUtils` and `MyApp.context` and makes the step larger without making the reply contract any clearer. A static method that takes only the string and the callback is the smallest cut that isolates the rule. Package-private visibility lets a test in the same package call it without widening the public surface.

The semantics must carry over unchanged, including the odd ones. A missing or non-numeric `code` still reads as 0 through `optInt`, so it still goes to `changePasswordError`, and the existing comment moves with that check. A reply that is not JSON at all still ends in `e.printStackTrace()` with no callback invoked. Changing that would alter what the activity sees, and it is not what this task asks for. `onError` keeps passing `NetUtils.errorReply()` directly, because that path never holds a reply string. The signature of `getData` and the order newPassword then oldPassword stay as they are. The activity keeps calling it with the stored id, `newPassword` and `currentPassword`, and gets the same callbacks.

For example, a body of {"code":200,"msg":"ok"} reaches `changePasswordSuccess` with that object, both now and afterwards. A body of {"code":"abc"} gives `optInt` a value of 0, so it reaches `changePasswordError`, again both before and after. The text "<html>" throws `JSONException` in both versions, and neither callback fires.

A test should call `deliverReply` directly with a recording `ChangePasswordCallBack` and pin down three cases: code 200 goes to success with the same object, any other or absent code goes to error, and malformed text triggers no callback at all. No imports change. `JSONObject` and `JSONException` are already imported and simply move their use into the new method.

@@ -43,18 +43,7 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A missing or non-numeric code reads as 0 through optInt, so it is treated as
-                    // a failure.
-                    if (jsonObject.optInt("code") == 200) {
-                        callback.changePasswordSuccess(jsonObject);
-                    } else {
-                        callback.changePasswordError(jsonObject);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverReply(result, callback);
             }
 
             @Override
@@ -74,4 +63,23 @@
             }
         });
     }
+
+    /**
+     * Routes a raw server reply to the callback: code 200 goes to changePasswordSuccess, any
+     * other code to changePasswordError. A reply that is not JSON reaches neither.
+     */
+    static void deliverReply(String result, ChangePasswordCallBack callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A missing or non-numeric code reads as 0 through optInt, so it is treated as
+            // a failure.
+            if (jsonObject.optInt("code") == 200) {
+                callback.changePasswordSuccess(jsonObject);
+            } else {
+                callback.changePasswordError(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
